In DefaultTopUpSelectPhoneRepository, one failed refresh throws away phone selection data that had already loaded. The user sees the error, and the next ordinary call has to fetch again and may fail too. A failed refresh should still report its error to the caller that asked for it, but later calls without refresh should get the last data that loaded successfully. Each call that fetches should also return the outcome of its own fetch, not one that an overlapping call happened to store.

Today getSelectPhoneDataInfo keeps a single value, selectPhoneData, and writes every fetch outcome into it, whether that is a Success or an Error. The cached value therefore means "whatever happened last" and not "what we have". When a refresh fails, the Error replaces a Success that was still usable. The condition at the top then treats a cached Error as a reason to fetch, so the next plain call goes back to both repositories although good data was in memory a moment earlier.

Take a first call with refresh = false that succeeds and stores a result S. A second call with refresh = true hits an IOException from the providers fetch. Under the present lines, selectPhoneData becomes RequestResult.Error and the caller gets that Error. A third call with refresh = false finds the Error, fetches again and, if the connection is still down, probably returns another Error. With the change, the second call still gets its Error, but the third one finds S and returns it without a fetch.

The tail of the method has a related problem. It stores newData under the mutex, releases it, and takes it again to read selectPhoneData for the return value. Between those two steps an overlapping call can store its own outcome. If call A fetches successfully and call B stores an Error in that gap, A returns B's Error even though A's fetch worked. The reverse also happens: a failed A can return B's Success and never learn of its failure. Returning newData directly removes both cases. The initial condition also reads selectPhoneData without the lock, despite the class comment saying that every read is guarded, so I take one locked snapshot at the start and decide from that.

I considered returning S from the failed refresh itself. That would hide the failure from the one caller that explicitly asked for fresh data, so the screen could not tell the user that the refresh did not work. Keeping the Error as the return value and leaving the cache alone serves both kinds of caller. I also considered a second field for the last Error, but nothing needs it: an Error in the cache only ever caused another fetch, and an empty cache does the same.

Once only successful results are stored, the lateinit property no longer fits, because "nothing loaded yet" becomes an ordinary state that can last through several failures. A nullable property that starts as null expresses it, and the isInitialized check goes away. I keep its type as RequestResult<SelectPhoneViewData>, so the stored value can be returned as it is. The write is guarded by the same RequestResult.Error type check that the old condition used.

Some behaviour has to stay. If the very first fetch fails, nothing is stored, so the next call fetches again, as it does now. Cancellation is still rethrown and stores nothing. The mutex is not held while fetching, so overlapping calls may still fetch twice, and the last successful one to finish wins. The price of the change is that data held after a failed refresh may be out of date, but it was already being served before that refresh. The constructor is untouched, so the generated factory still passes cardRepository and providersRepository as before. Two comments in the try block describe failures as cached and need correcting, as does the class comment.

Tests should pin down the sequence above: success, failed refresh, then a plain call that returns the first result without calling either repository again. A second test should fail the first fetch and check that the next plain call does reach the repositories. A third should run a later successful refresh and check that its result replaces the held one. For overlapping calls, a test can suspend one fake fetch, let another call finish with an Error, and check that each caller receives its own outcome and that the successful result remains cached.

@@ -1,8 +1,9 @@
 /*
  * Combines provider and card data into one cached SelectPhoneViewData result.
- * getSelectPhoneDataInfo reuses the cached value unless refresh is set, nothing is cached yet, or
- * the cache holds an Error. Otherwise it asks the providers repository and then the card
- * repository, passing refresh to both. A mutex guards each read and write of the cached result.
+ * getSelectPhoneDataInfo reuses the last successful result unless refresh is set or nothing has
+ * loaded yet. In those two cases it asks the providers repository and then the card repository,
+ * passing refresh to both. A failed fetch is returned to its caller but never cached, so an
+ * earlier successful result survives it. A mutex guards each read and write of the cached result.
  */
 package co.fentetia.atlas.topup.data.repository
 
@@ -22,14 +23,17 @@
     private val providersRepository: TopUpProvidersRepository
 ) : CoroutinesDataSourceAtlas(), TopUpSelectPhoneRepository {
 
-    private lateinit var selectPhoneData: RequestResult<SelectPhoneViewData>
+    // The last successful result, or null while no fetch has succeeded. Never holds an Error.
+    private var selectPhoneData: RequestResult<SelectPhoneViewData>? = null
     private val mutex = Mutex()
 
     override suspend fun getSelectPhoneDataInfo(refresh: Boolean): RequestResult<SelectPhoneViewData> {
-        if (refresh || !::selectPhoneData.isInitialized || selectPhoneData is RequestResult.Error) {
+        val loadedData = mutex.withLock { selectPhoneData }
+
+        if (refresh || loadedData == null) {
             val newData: RequestResult<SelectPhoneViewData> = try {
                 // Providers are fetched before cards. Any exception but cancellation from either
-                // fetch becomes a cached Error instead of propagating.
+                // fetch is returned as an Error instead of propagating.
                 val providersResult = providersRepository.getTopUpProviders(refresh)
                 val providers = providersResult.getOrThrow()
 
@@ -37,7 +41,8 @@
                 val selectedPhoneInfo = cardsResult.getOrThrow()
 
                 // If either value is null, the IllegalArgumentException is caught by the general
-                // handler below and cached as an Error, so the next call fetches again.
+                // handler below and returned as an Error. Like any other failure it is not cached,
+                // so the next call fetches again only if refresh is set or nothing has loaded yet.
                 if (providers != null && selectedPhoneInfo != null) {
                     // The accounts come from the card info; the providers list is only checked for
                     // null and is not stored.
@@ -51,9 +56,16 @@
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
-            mutex.withLock { selectPhoneData = newData }
+
+            // A failure must not replace data that has already loaded.
+            if (newData !is RequestResult.Error) {
+                mutex.withLock { selectPhoneData = newData }
+            }
+
+            // Return this call's own outcome, not one that an overlapping call has stored.
+            return newData
         }
 
-        return mutex.withLock { selectPhoneData }
+        return loadedData
     }
 }
